The ad metadata we keep for an ad served through VAST wrappers records only the id of each wrapper. It has no place for the ad system that served a wrapper or for that wrapper's creative id, so nobody can tell from the metadata which hop of a redirect chain a problem ad came through.

Let the metadata carry both details next to the ids, and make them readable wrapper by wrapper, with a missing detail clearly absent. Two ads whose wrapper details differ must not count as equal. Code that supplies no such details must keep working as before.

`DefaultImaAdData` holds the metadata of one ad. For wrappers it has a single field, `wrapperAdIds`, which `equals` compares with `contentEquals`. The class also has `adSystem` and `creative`, but each of these is a single value for the ad. An ad that passes through several wrappers has one ad system and one creative id per wrapper, and the class has nowhere to put them. Whoever converts an ad has to drop that information even when it is available.

The need is mostly diagnostic. A bare id such as "w2" says little unless you also know which system issued it. So I want two things: storage for the extra details, and a way to read them that keeps an id together with its own system and creative id.

For storage I add two string arrays, `wrapperAdSystems` and `wrapperCreativeIds`, which run in the same order as the ids. Replacing the ids with one list of wrapper objects would be neater in isolation, but `wrapperAdIds` overrides a member of `ImaAdData`, so it has to stay. A list of objects beside it would then hold every id twice, and the two copies could disagree. Parallel arrays keep each fact in one place and match the form the ids already have.

Parallel arrays are awkward to read, because every reader has to index three of them and guard against different lengths. I therefore add a computed property, `wrappers`, that returns one `WrapperAd` per id with its `adSystem` and `creativeId`. `WrapperAd` is nested in `DefaultImaAdData`, which keeps such a general name out of the package. The list is built on each read, which is cheap for the handful of wrappers an ad probably has, and it means there is no additional state to keep in step with the arrays.

The lengths need a rule. I let the ids decide how many entries there are, since an entry without an id identifies nothing. With ids "w1" and "w2", systems "A" and "B" and only the creative id "c1", `wrappers` gives ("w1", "A", "c1") and ("w2", "B", null). A third system "C" would not appear in `wrappers`, because there is no third id. Rejecting unequal lengths in the constructor would be harsher than the data deserves: it would also reject an object that has ids and no details, which is exactly what existing code builds.

Equality has to take the new arrays into account. The class overrides `equals` because a generated comparison would go by array identity, and that reason applies equally to the new fields. Take two objects that both have the ids "w1" and "w2", where the systems are "A" and "B" in one and "A" and "C" in the other. Today that difference cannot be expressed, so if the remaining fields match, the two objects are equal. With the new comparisons they are unequal, while two separate arrays that both hold "A" and "B" still match. An extra system without an id also counts in `equals`, even though `wrappers` leaves it out, because it is part of the stored data.

I leave `hashCode` returning `wrapperAdIds.contentHashCode()`. Equal objects still have content-equal ids and therefore equal hashes, so the contract holds. Objects that differ only in the wrapper details share a hash, just as objects that differ only in title do. Existing hash values do not move. The comments that speak of one array, or of the ids alone being compared by content, become inaccurate, so I reword them.

For compatibility, both constructor parameters go last and default to empty arrays. `createAdMetadata` in `AdConverter` constructs this class, and its call keeps compiling and gets empty details. Two objects built without details have empty arrays on both sides, so their comparison comes out as it does today. One visible difference is that the generated `toString` also prints the two new fields. The converter still has to be taught to pass the details, and that is a separate step.

A test should pin down the pairing in `wrappers` for complete details, for a detail array shorter than the ids, for one longer than the ids, and for no ids at all, which gives an empty list. For equality it should check that separate arrays with equal content match, that a difference in only the systems or only the creative ids makes two objects unequal, and that objects differing only in those details still have the same hash.

@@ -1,7 +1,7 @@
 /*
  * Holds the VAST metadata that IMA reports for one ad, with every field optional. Equality
- * compares all fields and takes the wrapper ad id array by content. The hash uses only that array,
- * which stays consistent with equals.
+ * compares all fields and takes the wrapper arrays by content. The hash uses only the wrapper ad
+ * ids, which stays consistent with equals.
  */
 package com.bitmovin.player.ads
 
@@ -14,7 +14,11 @@
 import com.bitmovin.player.api.advertising.vast.MediaFileDeliveryType
 
 /**
- * Equality is overridden because the generated one would compare the array by identity. Instances
+ * [wrapperAdSystems] and [wrapperCreativeIds] describe the wrappers in the order of
+ * [wrapperAdIds]. Either array may be empty or shorter than the ids when details are not known.
+ * Use [wrappers] to read the details together with the id they belong to.
+ *
+ * Equality is overridden because the generated one would compare the arrays by identity. Instances
  * that differ in title, pricing or any other field compare unequal.
  */
 internal data class DefaultImaAdData(
@@ -37,8 +41,23 @@
     override val maxBitrate: Int? = null,
     override val dealId: String? = null,
     override val traffickingParameters: String? = null,
+    val wrapperAdSystems: Array<String> = emptyArray(),
+    val wrapperCreativeIds: Array<String> = emptyArray(),
 ) : ImaAdData {
-    // All fields take part in equality; the wrapper ad ids are compared by content.
+    /**
+     * The wrappers in the order of [wrapperAdIds], one entry per id. An id without a matching
+     * detail gets null for it, and a detail without a matching id is left out.
+     */
+    val wrappers: List<WrapperAd>
+        get() = wrapperAdIds.mapIndexed { index, adId ->
+            WrapperAd(
+                adId = adId,
+                adSystem = wrapperAdSystems.getOrNull(index),
+                creativeId = wrapperCreativeIds.getOrNull(index),
+            )
+        }
+
+    // All fields take part in equality; the wrapper arrays are compared by content.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes makes null and any other ImaAdData implementation unequal to
@@ -51,6 +70,9 @@
         // Two separate arrays holding the same ids in the same order pass this check; the same ids
         // in another order do not.
         if (!wrapperAdIds.contentEquals(other.wrapperAdIds)) return false
+        // The wrapper details follow the same rule, including any that have no matching id.
+        if (!wrapperAdSystems.contentEquals(other.wrapperAdSystems)) return false
+        if (!wrapperCreativeIds.contentEquals(other.wrapperCreativeIds)) return false
         if (adTitle != other.adTitle || adSystem != other.adSystem) return false
         if (adDescription != other.adDescription || advertiser != other.advertiser) return false
         if (apiFramework != other.apiFramework || creative != other.creative) return false
@@ -72,4 +94,14 @@
     override fun hashCode(): Int {
         return wrapperAdIds.contentHashCode()
     }
+
+    /**
+     * One wrapper that led to the ad. The ad system and the creative id are null when they are not
+     * known for this wrapper.
+     */
+    data class WrapperAd(
+        val adId: String,
+        val adSystem: String?,
+        val creativeId: String?,
+    )
 }
